Passing the same element or model object to LabelHelper a second time destroys its text. After the first call the label holds its key, so the next call stores that key as the text, and the real wording is gone from the string map. Repeated recording also lists the same UUID several times under one tag. Processing something again should be harmless: the stored text survives, and getNewUUIDs and getNewUuidMap show each UUID once per tag, in first-recorded order. A label that really has changed must still replace the stored text, and keys must stay as they are.

The helper moves a label's text into a map and leaves a key in its place. For an element, the key is the tag name followed by the UUID; the label attribute is set to that key and the text goes into externalizedStrings under it. The variant that takes strings builds the key from elementName and uuid, stores the text and returns the key. Both do their job on the first call. Neither considers that the label it receives may already be the key it handed out earlier.

The cause is that both methods store unconditionally. Take an element with tag role, ID abc and label Author. The first call puts roleabc mapped to Author in the map and sets the label to roleabc. On a second call the label reads roleabc and the computed key is again roleabc, so the present code stores roleabc under roleabc. Author is overwritten, and nothing in the element or the map still holds it. No exception marks the loss; the key simply turns up where the wording should be.

The string variant fails the same way when its own return value comes back in. Calling it with Author, abc and role returns roleabc, and calling it with roleabc, abc and role then replaces Author with roleabc. It also calls addNewUUID every time, and that method appends without looking, so the list for role becomes abc, abc. An ID recorded twice is not two new things, and code that does some work per listed ID would probably do it twice.

The test I want is narrow: a label counts as already moved only if it equals the key computed for this very item and the map already has an entry for that key. In that case there is nothing to store, and the element's label attribute is already right, so the element method can return at that point. With the example above, the second call leaves roleabc mapped to Author and the label at roleabc. Both methods need the same decision, so I put it in one small private method rather than write the condition twice.

A tempting alternative is to refuse to store whenever the key is present in the map. That would protect the text, but it would also freeze it: if role abc gets the new label Writer, the present code correctly replaces Author with Writer, and that has to keep working. Comparing the label with the key separates the two cases. Another option is to look any label up in the map and use whatever is found there. The map comes from outside and is shared, though, so an ordinary word used as a label might happen to match an unrelated entry.

The second half of the condition matters too. If the label equals the key but the map has no such entry, perhaps because the element went through a helper with a different map, the text is not available from this map. I keep today's behaviour there and store the label as it stands, so every key left in an element still has an entry. Skipping the store would leave a key with nothing behind it, which is worse for whoever resolves it later. Recovering the text from some other map is not something this class can do.

Empty and null labels need no special branch. A missing label attribute is stored as an empty string on the first call, and the attribute then holds the key, so a second call recognises the key and the empty string stays. In the string variant a null label does not equal the key, because the comparison starts from the key, and it is stored just as it is now.

For the recorded IDs I put the check inside addNewUUID instead of at its call sites. RepresentationLabelHelper extends this class and calls addNewUUID directly with an element tag and a model element's id, so a check in the string method alone would miss that route. The signature stays the same, and the per-tag value remains a List, which the getters expose. The cost is a linear contains on each recording. I accept that, since the lists are probably modest, and a parallel set would have to be kept in step with a protected map. The same UUID under two different tags is still recorded under both.

Callers will notice two things: the stored text survives a repeated call, and the per-tag lists lose their duplicates while keeping first-recorded order. Any code that counts on one list entry per call would see a difference; I think that unlikely, but it should be checked. Several comments need attention as well. The constructor comment says every call writes into the map, which stops being true, and the comment on the string variant should say that recording happens no more than once per element name.

Tests should pin the repeated call on one element, with the map still giving Author for roleabc and the label still roleabc. They should do the same for the string variant, fed its own return value, and expect a list with the single entry abc. A third case should pass Writer after Author and expect Writer, which guards against a fix that is too eager. I would add one where the label equals the key and the map is empty, expecting the entry to be created, and one that records two IDs, repeats the first, and checks both order and length.

@@ -1,7 +1,10 @@
 /*
  * Moves labels into a shared string map. Each label is stored under a key made of the tag name
  * followed by the UUID, and the label is replaced by that key. UUIDs recorded along the way are
- * kept per tag in newUuidMap until dispose clears it.
+ * kept per tag in newUuidMap until dispose clears it; each UUID is kept once per tag.
+ *
+ * Handling the same item again is harmless: a label that already is its own key is recognized,
+ * and the text stored for it stays in the map.
  */
 package com.ibm.team.process.internal.authoring.common.utils;
 
@@ -19,7 +22,9 @@
 	protected String language;
 	
 	/**
-	 * The given map is stored, not copied, and every replaceLabelWithLabelKey call writes into it.
+	 * The given map is stored, not copied, and the replaceLabelWithLabelKey calls write into it.
+	 * The only calls that leave it untouched are those whose label has already been replaced by
+	 * its key and whose text is in the map.
 	 */
 	public LabelHelper(Map<String, String> strings) {
 		this.externalizedStrings = strings;
@@ -38,6 +43,9 @@
 	 * An element without rdf:ID gets a generated UUID, and only that new ID is recorded; an
 	 * existing ID is reused without being recorded. For example, tag role with ID abc gets the key
 	 * roleabc. A missing label attribute reads as an empty string and is stored as such.
+	 * <p>
+	 * Calling this again for the same element keeps the stored text. If the label has been set to
+	 * a new text in the meantime, the new text replaces the stored one.
 	 */
 	public void replaceLabelWithLabelKey(Element elem) {
 		String label = elem.getAttribute("label"); //$NON-NLS-1$
@@ -52,26 +60,50 @@
 			addNewUUID(elem.getTagName(), uuid);
 		}
 		String labelKey = elem.getTagName() + uuid;
+		if (isAlreadyExternalized(label, labelKey)) {
+			// The attribute holds the key, not the text. Storing it would lose the text.
+			return;
+		}
 		elem.setAttribute("label", labelKey); //$NON-NLS-1$
 		externalizedStrings.put(labelKey, label);
 	}
 	
+	/**
+	 * Tells whether label is the key left behind by an earlier call instead of a text. A label
+	 * that equals the key but has no entry in the map does not count, so that it still gets one.
+	 */
+	private boolean isAlreadyExternalized(String label, String labelKey) {
+		return labelKey.equals(label) && externalizedStrings.containsKey(labelKey);
+	}
+	
+	/**
+	 * Records uuid as new for the given tag. A UUID that is already recorded for the tag keeps
+	 * its position and is not added again.
+	 */
 	protected void addNewUUID(String tag, String uuid) {
 		List<String> uuids = newUuidMap.get(tag);
 		if (uuids == null) {
 			uuids = new ArrayList<String>();
 			newUuidMap.put(tag, uuids);
 		}
-		uuids.add(uuid);
+		if (!uuids.contains(uuid)) {
+			uuids.add(uuid);
+		}
 	}
 	
 	/**
-	 * Unlike the Element version, this always records uuid as new.
+	 * Unlike the Element version, this always records uuid as new, though no more than once per
+	 * element name.
+	 * <p>
+	 * Passing the returned key back in as the label keeps the stored text; any other label
+	 * replaces it.
 	 */
 	public String replaceLabelWithLabelKey(String label, String uuid, String elementName) {
 		addNewUUID(elementName, uuid);
 		String labelKey = elementName + uuid;
-		externalizedStrings.put(labelKey, label);
+		if (!isAlreadyExternalized(label, labelKey)) {
+			externalizedStrings.put(labelKey, label);
+		}
 		return labelKey;
 	}
 	
@@ -80,7 +112,8 @@
 	}
 	
 	/**
-	 * Returns null for a tag that has no recorded UUIDs.
+	 * Returns null for a tag that has no recorded UUIDs. Otherwise each UUID is listed once, in
+	 * the order in which the UUIDs were first recorded.
 	 */
 	public List<String> getNewUUIDs(String tag) {
 		return newUuidMap.get(tag);
